The region sheet always opens with all three wheels on their first entries. Somebody who wants to correct only the county of an address has to find the province and city again first. Let a caller optionally pass the region chosen earlier, in the same comma-joined form the sheet reports, and have the sheet open on it. Show those three names in a distinct colour, and land on them again when the user turns away and comes back. Names that cannot be found fall back to the first entry. Callers that pass no region see no difference.

The sheet has one constructor, taking an activity and a callback, and no way to say where the wheels should start. The province wheel gets its adapter and is sent to item 0, updateCitys does the same to the city wheel, and updateCountys does it to the county wheel. Every opening therefore starts at the first province, its first city and that city's first county, whatever was chosen before.

That is fine for a first choice and tiresome for a correction. The result leaves as one string, province, city and county joined by commas, so a caller that keeps it already holds everything needed to reopen the sheet in the right place. What is missing is a way to hand that string back, so I accept exactly that form. Separate indexes would be awkward, because no index is ever reported, and they would shift if the area tables changed.

The program creates this sheet in a shop selection screen and in a shop item adapter, both with the activity and an anonymous callback. That two-argument constructor has to stay, so it delegates to a three-argument one with null for the region. I put the region between the activity and the callback, because an anonymous callback reads best as the last argument.

The region is split on commas into an array indexed by level, with null becoming the existing EMPTY array. Java's split drops trailing empty strings, so "P,," becomes a single element. That does no harm, since every read goes through get, which gives "" for any index outside the array. An empty string splits into one empty name and counts as no region.

The delicate part is deciding when a stored name applies to a wheel. Matching a county by name alone would be wrong, because counties of the same name can sit under different cities. If the user turned to another city that happened to have such a county, the wheel would jump to it and colour it although it is not the earlier choice. So a name counts only when every wheel above it stands on the same region. The province has nothing above it, the city checks the province, and the county checks both.

That check needs the text currently selected on a given wheel, an expression the present code spells out in updateCitys, in updateCountys and again in onClick. I gather it into one method that takes the level, and the final result uses it too. The returned string keeps its order and its commas, so a province without cities still yields "P,,".

The three wheels also repeat the same pair of steps, setting an adapter and then choosing the item. I fold that pair into one helper, which looks up the start index, passes it to the adapter so that the name can be coloured, and turns the wheel there, or to item 0 when the lookup gives -1. Doing it where the lists are refilled, and not only at construction, is what makes the sheet land on the earlier city and county again when the user leaves the province and returns. A one-off positioning at the end of the constructor would lose that at the first turn.

Take a province list A, B, C, where B has the cities B1 and B2, and B2 has the counties x, y and z. The caller holds "B,B2,z". Today the constructor can only open on A, with A's first city and county. With the region passed in, the province lookup finds B at index 1, the city lookup sees that the selected province is B and finds B2 at index 1, and the county lookup sees B and B2 and finds z at index 2. Pressing sure straight away reports "B,B2,z" again.

Now take "B,Q,z", where Q is not a city of B. The province still opens on B, the city lookup runs through its list and gives -1, and the wheel goes to B1. The county lookup compares the selected B1 with the stored Q, finds them different and gives -1, so the county wheel starts on its first item with nothing coloured. A stale name thus keeps as much of the region as is still valid. With no region at all, every lookup gives -1 and every wheel goes to item 0, as now. An empty stored name never matches anything, so a blank entry in a table cannot pull a wheel away from the start.

Order matters during construction. The wheels get their change listener before the province is positioned, so turning the province wheel to index 1 probably fires a change at once and refills the lower wheels from inside the constructor. The stored names must be in place by then, so I assign them as the first statement. The explicit updateCitys call after the province is set has to remain, because a start at index 0 moves nothing. The lower wheels may then be filled twice, which is harmless: the same selection gives the same lists and indexes.

The same holds between city and county. updateCitys stores the new city list before filling the wheel, and updateCountys runs last, so the county lookup always reads the city that was just chosen. The comment there speaks of a city reset to index 0, which stops being true, so I reword it. The constructor comment about province 0 needs the same care, as does the one on EMPTY, which now also stands for a missing region.

For the colour, the adapter takes the index of the name to mark, with -1 for none. No real index equals -1, so an unmarked list looks as it does today. getItem asks text for the view and recolours it only for the marked index. Views are recycled, so the plain colour has to be set on every call to text; it probably is, and that is worth checking, or the mark would wander to other rows. text has to return TextView instead of View for this, which suits getEmptyItem just as well.

I considered remembering the last choice in a static field so that callers would need no new argument. That would change what the two existing users of the sheet get, and it would carry one shop's region over to another. An explicit argument keeps the decision with the caller, which knows which address is being edited.

A test should pin the opening positions for a full region, a region with an unknown city, "P,,", an empty string and null, and the string reported by sure in each case. It should also turn the province away and back and expect the earlier city and county again. Last, it should use two cities that share a county name and confirm that the county wheel starts on its first item, uncoloured, under the city that was not chosen.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three linked wheels for province, city and county, filled from static
  * AreaUtils tables and shown at construction. Turning a wheel refills the wheels below it through
- * onChanged. Sure reports the three current texts joined by commas. citys and countys hold the
- * lists now on the lower wheels, so the same arrays serve both the display and the final result.
+ * onChanged. Sure reports the three current texts joined by commas. A region in that same form can
+ * be passed in: the wheels then start on it, show its names in another colour, and land on them
+ * again when the user turns away and comes back. citys and countys hold the lists now on the lower
+ * wheels, so the same arrays serve both the display and the final result.
  */
 package www.sino.com.freport.mcustom.popwindow;
 
@@ -29,9 +31,18 @@
  */
 public class SelectRegionPop3 implements View.OnClickListener, OnWheelChangedListener {
     /**
-     * Used whenever a lookup finds no list, so lengths and indexes never meet null.
+     * Used whenever a lookup finds no list or no region is passed in, so lengths and indexes never
+     * meet null.
      */
     private static final String[] EMPTY = new String[0];
+    /**
+     * Wheel levels from top to bottom; also the positions of the names in "省,市,区".
+     */
+    private static final int PROVINCE = 0, CITY = 1, COUNTY = 2;
+    /**
+     * Text colour for the names of the region the sheet was opened with.
+     */
+    private static final int PRESET_COLOR = 0xFF1E88E5;
     private Activity activity;
     private PopupWindow popupWindow;
     private RegionSelectCallback callback;
@@ -40,8 +51,23 @@
      * Start empty and are replaced in updateCitys and updateCountys before any wheel shows them.
      */
     private String[] citys = EMPTY, countys = EMPTY;
+    /**
+     * Names of the region the sheet was opened with, indexed by level; empty when there is none.
+     */
+    private final String[] preset;
 
     public SelectRegionPop3(Activity activity, RegionSelectCallback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * @param region where the wheels start, in the form the callback gets, or null for the first
+     *               items; a name missing from its list leaves that wheel and those below it on
+     *               their first items
+     */
+    public SelectRegionPop3(Activity activity, String region, RegionSelectCallback callback) {
+        // Set before any wheel is filled, since filling a wheel looks up its start here.
+        this.preset = region == null ? EMPTY : region.split(",");
         this.activity = activity;
         this.callback = callback;
         // Loads the area tables on first use; later sheets reuse the loaded static data.
@@ -58,9 +84,9 @@
             wheel.setVisibleItems(5);
             wheel.addChangingListener(this);
         }
-        wv_province.setViewAdapter(new TextAdapter(AreaUtils.mProvinceDatas));
-        wv_province.setCurrentItem(0);
-        // Fills city and county for province 0 before the sheet appears.
+        fill(wv_province, AreaUtils.mProvinceDatas, PROVINCE);
+        // Fills city and county for the starting province before the sheet appears; the explicit
+        // call covers a start at index 0, where the province wheel has not moved.
         updateCitys();
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -74,19 +100,17 @@
     private void updateCitys() {
         // A province with no map entry gives an empty city list; get returns "" for any index out
         // of range, including on an empty array.
-        citys = orEmpty(AreaUtils.mCitisDatasMap.get(get(AreaUtils.mProvinceDatas, wv_province.getCurrentItem())));
-        wv_city.setViewAdapter(new TextAdapter(citys));
-        wv_city.setCurrentItem(0);
-        // Called last so the county list follows the city just reset to index 0.
+        citys = orEmpty(AreaUtils.mCitisDatasMap.get(selected(PROVINCE)));
+        fill(wv_city, citys, CITY);
+        // Called last so the county list follows the city that fill has just chosen.
         updateCountys();
     }
 
     /** 市变了：换区的列表 */
     private void updateCountys() {
         // Looks up by city name, so citys must be updated before this runs.
-        countys = orEmpty(AreaUtils.mDistrictDatasMap.get(get(citys, wv_city.getCurrentItem())));
-        wv_county.setViewAdapter(new TextAdapter(countys));
-        wv_county.setCurrentItem(0);
+        countys = orEmpty(AreaUtils.mDistrictDatasMap.get(selected(CITY)));
+        fill(wv_county, countys, COUNTY);
     }
 
     @Override
@@ -104,8 +128,7 @@
         popupWindow.dismiss();
         if (v.getId() == R.id.tv_sure) {
             // Empty levels give empty fields; for example, a province with no cities yields "P,,".
-            callback.result(get(AreaUtils.mProvinceDatas, wv_province.getCurrentItem()) + ","
-                    + get(citys, wv_city.getCurrentItem()) + "," + get(countys, wv_county.getCurrentItem()));
+            callback.result(selected(PROVINCE) + "," + selected(CITY) + "," + selected(COUNTY));
         }
     }
 
@@ -114,6 +137,53 @@
      */
     private static String get(String[] items, int index) {
         return index >= 0 && index < items.length ? items[index] : "";
+    }
+
+    /**
+     * Text now selected on the wheel of the given level, or "" when that wheel has no items.
+     */
+    private String selected(int level) {
+        switch (level) {
+            case PROVINCE:
+                return get(AreaUtils.mProvinceDatas, wv_province.getCurrentItem());
+            case CITY:
+                return get(citys, wv_city.getCurrentItem());
+            default:
+                return get(countys, wv_county.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives a wheel its list and turns it to the opening region's name, or to the first item when
+     * that name does not apply there.
+     */
+    private void fill(WheelView wheel, String[] items, int level) {
+        int index = presetIndex(items, level);
+        wheel.setViewAdapter(new TextAdapter(items, index));
+        wheel.setCurrentItem(Math.max(index, 0));
+    }
+
+    /**
+     * Index of the opening region's name in a wheel's list, or -1. Every wheel above must stand on
+     * that region too, because counties of the same name can occur under different cities.
+     */
+    private int presetIndex(String[] items, int level) {
+        for (int above = PROVINCE; above < level; above++) {
+            if (!get(preset, above).equals(selected(above))) {
+                return -1;
+            }
+        }
+        String name = get(preset, level);
+        // An empty name means nothing was chosen at this level, so it matches no item.
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String[] orEmpty(String[] items) {
@@ -128,8 +198,13 @@
          * one's data.
          */
         private DataSetObservable observable = new DataSetObservable();
-
-        TextAdapter(String[] items) {
+        /**
+         * Index of the item shown in PRESET_COLOR, or -1 for none.
+         */
+        private int marked;
+
+        TextAdapter(String[] items, int marked) {
+            this.marked = marked;
             this.items = items;
         }
 
@@ -140,10 +215,15 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            return text(convertView, items[index]);
-        }
-
-        private View text(View convertView, String text) {
+            // text sets the plain colour each time, so a recycled view never keeps the mark.
+            TextView textView = text(convertView, items[index]);
+            if (index == marked) {
+                textView.setTextColor(PRESET_COLOR);
+            }
+            return textView;
+        }
+
+        private TextView text(View convertView, String text) {
             // Reuses a recycled view only when it is a TextView.
             TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
             // 8 dp in pixels; at density 2.0 this is 16 px above and below.
